Every 2 KB chunk read from the response posts a separate progress message to the main thread. A download of several megabytes therefore queues thousands of `onProgress` calls in quick succession, more than any progress bar needs, and they compete with UI work on the main looper.

Callers should be able to ask for progress at most once per chosen interval when they create the task. The final byte count must still always be delivered. Callers that do not ask for this should keep today's per-chunk behaviour unchanged.

The read loop in `downloadFile` writes each chunk to `fos`, adds `count` to `wroteSize`, and, when `callback` is not null, posts a lambda to a main-looper `Handler`. That lambda calls `notifyProgress`, which forwards to `onProgress`. There is no filtering at all. The buffer is 2 KB, so the number of posted messages grows linearly with the body size. A 10 MB file queues roughly five thousand runnables on the main thread. Each one is cheap, but they arrive in a burst that the UI cannot usefully show. They also sit in the same queue as layout and input work.

The cause is simply that the loop has no notion of how often the caller wants updates. Hardcoding a throttle in the loop would fix the flood. It would also change what the existing caller gets. The presenter builds the task with the three-argument constructor and overrides `onProgress`. It may well rely on seeing every chunk, so I do not want to change its behaviour silently. That points to an option: a minimum interval in milliseconds, passed through a second constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no throttling". This keeps today's per-chunk posting exactly as it is.

Throttling could be by bytes or by percentage instead of time. Percentage fails when the `Content-Length` header is missing, because `getContentLength` then returns 0 and there is no denominator. A byte step does not match what a UI cares about, which is how often it redraws. A time interval works whether or not the total is known, so I am choosing time. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a download cannot stall or burst the notifications. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

Inside the loop I keep two locals next to `wroteSize`. `lastNotifyTime` holds when progress was last posted, and `notifiedSize` holds the byte count that was posted. A chunk posts when any of three things holds: the interval is not positive, nothing has been posted yet (`notifiedSize == 0`, which works because `read` only returns counts above 0 inside the loop), or at least `progressIntervalMs` has passed since the last post. The first-post check matters. Otherwise I would need a sentinel start time, and comparing against `elapsedRealtime` with a zero start would only work by accident of uptime.

The important edge case is the end of the stream. If the last chunks land inside an interval, the caller would never see the final count, and a progress bar would stop short of full. So after the loop, and still inside the block where `wroteSize` is in scope, I post once more whenever `notifiedSize != wroteSize`. When throttling is off, every chunk was posted, so `notifiedSize` always equals `wroteSize` and no extra message goes out. The unthrottled path therefore produces exactly the same sequence as today. An empty body never enters the loop, so nothing is posted, which is also unchanged.

The copy-into-finals dance in the loop is repeated now, once for regular posts and once for the final one. I am moving it into a small `postProgress(Handler, long, long)` helper next to `notifyProgress`. The helper's parameters are effectively final, so the lambda captures each call's own values just as the finals did. The loop comment that explains the capture and gives the 5000-byte example needs to be reworded to describe the helper and the throttling.

As a worked example, take a 5000-byte body read as 2048, 2048 and 904 bytes. With the default constructor, the posted values stay 2048, 4096 and 5000. With a 500 ms interval and all three reads completing within a few milliseconds, the first chunk posts 2048 because nothing was posted before. The second and third fall inside the interval and are skipped. After the loop, `notifiedSize` is 2048 and `wroteSize` is 5000, so 5000 is posted. The caller sees 2048 and then 5000.

The callback contract changes slightly for throttled tasks, since `onProgress` is no longer one call per chunk. So I am extending the doc on `FileDownloadCallback`. It will say that how often it fires depends on the interval the task was built with, and that the final written count is always delivered when anything was written. The `cur`/`max` meaning stays as it is.

Nothing else in the flow moves. Cancellation through `httpRpc`, the checksum check, the delete-on-failure catch and the reuse of an existing non-empty file are untouched. A failure mid-stream still throws out of the loop before the final post, which is the same as today: no further progress is posted after an exception. The new field is final and set only in the constructor, so the loop can read it on the calling thread without any visibility concerns.

A test should pin down four things. With interval 0 the posted sequence equals the cumulative chunk sums. With a large interval and fast reads, only the first count and the final total are posted. The final post is not duplicated when the last chunk already posted. A zero-length body posts nothing. Progress must be captured after the main looper has drained, because posting stays asynchronous.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.app.nova.foundation.a.h;
 import com.didi.app.nova.foundation.net.SFRpcException;
@@ -42,11 +43,26 @@
      */
     private HttpRpc httpRpc;
 
+    /**
+     * Minimum time in milliseconds between two progress posts. 0 or a negative value posts after
+     * every chunk.
+     */
+    private final long progressIntervalMs;
+
     public FileDownloadTask(String url, String checksum, FileDownloadCallback callback) {
+        this(url, checksum, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but posts progress at most once per progressIntervalMs.
+     * The final written count is still posted when the last chunks fell inside an interval.
+     */
+    public FileDownloadTask(String url, String checksum, FileDownloadCallback callback, long progressIntervalMs) {
         super(callback);
         this.callback = callback;
         this.url = url;
         this.checksum = checksum;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -56,7 +72,8 @@
 
     /**
      * cur is the number of bytes written so far, and max is the Content-Length, or 0 when that
-     * header is missing or unparseable.
+     * header is missing or unparseable. How often it is called depends on the task's progress
+     * interval; when any bytes were written, the final written count is always delivered.
      */
     public abstract static class FileDownloadCallback extends RpcCallback<File> {
 
@@ -110,20 +127,32 @@
                 long wroteSize = 0;
 
                 // Progress callbacks run on the main looper while this loop runs on the calling
-                // thread. The running totals are copied into finals so each posted lambda keeps
-                // that chunk's values. For a 5000-byte body read as 2048, 2048 and 904 bytes, the
-                // posted values are 2048, 4096 and 5000.
+                // thread. postProgress passes the running totals as arguments so each posted
+                // lambda keeps that chunk's values. Without an interval, a 5000-byte body read as
+                // 2048, 2048 and 904 bytes posts 2048, 4096 and 5000. With an interval longer
+                // than the whole read, it posts 2048 and then the final 5000.
                 Handler handler = new Handler(Looper.getMainLooper());
+                long lastNotifyTime = 0;
+                long notifiedSize = 0;
                 while ((count = in.read(buffer, 0, buffer.length)) > 0) {
                     fos.write(buffer, 0, count);
                     wroteSize += count;
 
                     if (this.callback != null) {
-                        final long finalWroteSize = wroteSize;
-                        final long finalTotalSize = totalSize;
-                        handler.post(() -> notifyProgress(finalWroteSize, finalTotalSize));
+                        long now = SystemClock.elapsedRealtime();
+                        if (progressIntervalMs <= 0 || notifiedSize == 0
+                                || now - lastNotifyTime >= progressIntervalMs) {
+                            lastNotifyTime = now;
+                            notifiedSize = wroteSize;
+                            postProgress(handler, wroteSize, totalSize);
+                        }
                     }
 
+                }
+
+                // The last chunks may have fallen inside an interval; always deliver the final count.
+                if (this.callback != null && notifiedSize != wroteSize) {
+                    postProgress(handler, wroteSize, totalSize);
                 }
 
                 fos.close();
@@ -155,6 +184,10 @@
 
     final void notifyProgress(long cur, long total) {
         this.callback.onProgress(cur, total);
+    }
+
+    private void postProgress(Handler handler, long cur, long total) {
+        handler.post(() -> notifyProgress(cur, total));
     }
 
     private static HttpRpcClient createHttpRpcClient() {
